The add-game presenter remembers only the last task of each kind. If the screen asks for the installed apps again while a scan is still running, the old scan keeps going and both scans report back. If the user adds several games quickly, only the last add task can be stopped when the screen goes away. The earlier ones keep their callbacks and report into a presenter that is already torn down. A new scan should replace any running scan, and leaving the screen should stop every add that is still in flight, not just the latest one.

The presenter drives two kinds of background work. `loadInstalledApps` builds a `LoadAddableGamesTask`, hands it the `GameAppStore` and an `AddGamePresenter$LoadGamesCallback`, stores it in `scanTask` and runs it through `TaskExecutor`. `addGame` does the same with an `AddGameTask`, stored in `addTask`. `cancelTasks` looks at those two fields only. For each non-null one it sets the callback to null, calls `cancel(true)` and clears the field.

That works while at most one task of each kind exists. Nothing in the two start methods enforces that limit. Each call simply overwrites the field.

For scanning, calling `loadInstalledApps` twice leaves the first `LoadAddableGamesTask` running with its callback attached. Only the second one sits in `scanTask`. Both scans finish and both deliver results through their own `LoadGamesCallback`, in whatever order they complete. So an older scan can land after the newer one. The task side logs through `AddGamePresenter.LOG` when a load completes, and that callback probably forwards into the view.

For adding, the overwrite is worse. Take `addGame(A)` followed by `addGame(B)` and then `cancelTasks()`. Today only B's `mCallback` is nulled and only B is cancelled. Task A keeps its `AddGameCallback` and finishes after the screen has gone. It then calls back into a presenter whose view has probably been detached. The two cases need different treatment.

A scan has a single answer, the list of addable games. A newer scan supersedes an older one, so cancelling the running scan before starting a fresh one is the right behaviour. It keeps the existing meaning of `scanTask` as "the scan that currently reports to the view".

An add is not like that. When the user picks A and then B, both games should be added. Cancelling A because B was requested would silently drop a user action. So add tasks are not replaced. Every started add task is recorded, and `cancelTasks` walks all of them.

I keep the public `addTask` field and keep assigning the newest task to it. Other code may read it, and it still means the latest add. The full set of started add tasks goes into a private list that lives next to it.

I considered reusing the two anonymous listener fields, `scanListener` and `addListener`, as a completion hook that could drop finished tasks from the list. That does not fit. The task classes declare their callback fields as `AddGamePresenter$LoadGamesCallback` and `AddGamePresenter$AddGameCallback`, not as the `ScanCallback` and `AddCallback` interfaces. Those anonymous fields are never wired to a task, and I leave them as they are.

The list therefore has no pruning on completion. It grows by one entry per `addGame` call and is emptied in `cancelTasks`. On an add-game screen that is a handful of entries at most. Calling `cancel(true)` on a task that has already finished, and nulling its callback, should be harmless. That is probably true for whatever task base class `TaskExecutor` runs, but it still has to be checked there.

For structure, scan cancellation moves into a private helper. `loadInstalledApps` calls it after the null-view check and before building the new task, and `cancelTasks` calls it too. The helper does exactly what the old inline block did: null `callback`, `cancel(true)`, clear `scanTask`. A second small helper detaches and cancels one `AddGameTask` the same way the old code did.

`cancelTasks` then does the following:
- It cancels the scan.
- It detaches and cancels every recorded add task, then clears the list.
- Between those two steps it handles `addTask`, since it is public and could in principle have been set from outside without passing through `addGame`. If it is non-null and not in the list, it gets the same treatment. Either way `addTask` ends up null, as before.

Callers see two changes. A second `loadInstalledApps` now cancels the first scan, so only the newest scan reports. `cancelTasks` now stops all outstanding adds rather than only the last. `addGame` itself still starts its task immediately. `AddGameActivity` only names the presenter class, so nothing there changes. The class header comment says the running task is kept in a field so `cancelTasks` can detach it, which no longer tells the whole story, so I rewrite that paragraph.

Tests should pin down:
- Two consecutive `loadInstalledApps` calls leave the first task with a null `callback` and cancelled, and `scanTask` pointing at the second.
- `addGame(A)`, `addGame(B)`, `cancelTasks()` leave both tasks with null `mCallback` and cancelled, and `addTask` null.
- A second `cancelTasks` right after the first is a no-op.
- With a null view, neither method touches the running tasks, because the early return comes before any cancellation.

@@ -1,8 +1,11 @@
 /*
  * Loads addable games and adds a chosen game for the add-game screen. Each public method builds a
  * task, gives it the GameAppStore for the view's context and a callback object, and runs it
- * through TaskExecutor. The running task is kept in a field so cancelTasks can detach its callback
- * and cancel it. The tasks receive AddGamePresenter$LoadGamesCallback and
+ * through TaskExecutor. Starting a scan first detaches and cancels a scan that is still running, so
+ * only the newest scan reports back. Every started add task is remembered until cancelTasks runs,
+ * so cancelTasks can detach the callback of and cancel each of them, not only the last one; addTask
+ * still refers to the most recently started add task. The tasks receive
+ * AddGamePresenter$LoadGamesCallback and
  * AddGamePresenter$AddGameCallback, not the two anonymous listener fields.
  */
 package ora.lib.selmemex.ui.presenter;
@@ -17,6 +20,7 @@
 import app.selmemex.task.AddGameTask;
 import app.selmemex.task.LoadAddableGamesTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ThLogger;
@@ -31,6 +35,7 @@
 
     public LoadAddableGamesTask scanTask;
     public AddGameTask addTask;
+    private final List<AddGameTask> startedAddTasks = new ArrayList<AddGameTask>();
 
     public final LoadAddableGamesTask.ScanCallback scanListener = new LoadAddableGamesTask.ScanCallback() {
         @Override
@@ -72,6 +77,7 @@
         if (view == null) {
             return;
         }
+        cancelScanTask();
         LoadAddableGamesTask task = new LoadAddableGamesTask();
         task.manager = GameAppStore.getInstance(view.getContext());
         this.scanTask = task;
@@ -89,23 +95,36 @@
         task.mManager = GameAppStore.getInstance(view.getContext());
         task.mGame = gameApp;
         this.addTask = task;
+        this.startedAddTasks.add(task);
         task.mCallback = new AddGamePresenter$AddGameCallback(this);
         TaskExecutor.execute(task, new Void[0]);
     }
 
     @Override
     public final void cancelTasks() {
+        cancelScanTask();
+        AddGameTask latestAddTask = this.addTask;
+        if (latestAddTask != null && !this.startedAddTasks.contains(latestAddTask)) {
+            detachAndCancel(latestAddTask);
+        }
+        for (AddGameTask addGameTask : this.startedAddTasks) {
+            detachAndCancel(addGameTask);
+        }
+        this.startedAddTasks.clear();
+        this.addTask = null;
+    }
+
+    private void cancelScanTask() {
         LoadAddableGamesTask loadAddableGamesTask = this.scanTask;
         if (loadAddableGamesTask != null) {
             loadAddableGamesTask.callback = null;
-            this.scanTask.cancel(true);
+            loadAddableGamesTask.cancel(true);
             this.scanTask = null;
         }
-        AddGameTask addGameTask = this.addTask;
-        if (addGameTask != null) {
-            addGameTask.mCallback = null;
-            this.addTask.cancel(true);
-            this.addTask = null;
-        }
+    }
+
+    private static void detachAndCancel(AddGameTask addGameTask) {
+        addGameTask.mCallback = null;
+        addGameTask.cancel(true);
     }
 }
